When one item in a list changes, its row should update where it stands, but three kinds of list do not do that. A notification whose status changes is treated as a removal plus an insertion. A change to anything but a notification's id or status is never shown at all. Languages go stale whatever else changes about them, and countries show only a new name. In all three, any change to an item with the same identity should refresh that row in place, without the row being swapped out or cross-faded. Other lists should keep behaving as they do now.

DiffUtil asks two questions. areItemsTheSame decides whether two items are the same row, and areContentsTheSame decides whether that row has to be bound again. For the answers to be useful, the first should look at a stable key, and the second should look at everything that may change. Notifications, languages and countries each break this rule in some way.

Notifications are type 3. Both methods run the same test there, which compares id and status together. A status change therefore fails the identity check, and DiffUtil reports a removal and an insertion. A change to any other field passes both checks, so nothing is reported and the row keeps its old text.

Languages are type 13, and both methods compare only the language field. Once two items match, the contents check cannot return false, so no language row is ever rebound through the diff. LanguageAdapter uses type 13, and a language list probably marks the chosen entry, which is exactly the kind of field that gets lost. Countries, types 25 and 27, match on iso3 and compare only name, so a rename is noticed but no other change is.

As an example, take a notification with id 7 whose status goes from one value to another. Today areItemsTheSame returns false, because the ids agree but the statuses do not, and the row is removed and inserted again. With id as the only key, areItemsTheSame returns true, areContentsTheSame compares the two objects with equals and returns false, and DiffUtil reports one change at that row.

A second example is a language item whose language is "en" in both lists while another field differs. Today both methods compare "en" with "en" and return true, so the row stays stale. With equals as the contents test the result is false, and the row is bound again.

The smallest fix would be to alter the contents branches for 3, 13, 25 and 27 and leave the rest of that when alone. Once those four use equals, though, only types 8, 14 and 17 differ from it, because they call the model's own eq(). Every other branch would be the same equality test with a different cast in front. I prefer to keep the three eq() branches and let else cover everything by equals. A new type then gets a full contents comparison by default, and a comparison that is too narrow has to be written on purpose.

Dropping the casts does not change which equality runs. In Kotlin, == calls equals on the left operand, and equals is dispatched on the runtime class, so a cast to the model or to String makes no difference to the result. The casts also raised a ClassCastException for an item of the wrong class. DiffUtil only asks about contents after areItemsTheSame has returned true for the pair, and that method still casts both items, so a wrong class fails there first. Only code that calls areContentsTheSame directly would notice, and I doubt there is any.

Reporting a change is only half of what is wanted. When getChangePayload returns null, which is the default, the default item animator may cross-fade between two view holders for the row. For a status flag or a selection mark that looks like a flicker. A non-null payload makes the default animator reuse the existing holder, so I override getChangePayload for types 3, 13, 25 and 27.

I use the new item itself as the payload. A finer payload, such as a set of changed fields, would need knowledge of each model's fields and would help only adapters written to read it. An adapter that overrides just the two-argument onBindViewHolder needs no work, because the three-argument version in RecyclerView.Adapter calls it by default and the whole row is bound. An adapter that already reads payloads for these types would have to be checked, because it would start to receive these objects.

All other types go to super.getChangePayload, so they still get null and animate as they do now. Type 21 in SecureCardAdapter and type 11 in BankAccountAdapter, for example, keep comparing contents by equals and keep their animation. The fallback for unknown type numbers also stays equality, as it was for BetBuilderRequest.

Some types, such as 4 and 5, use full equality as identity, so any field change there still counts as a different item. They have a similar weakness, but these comparisons reveal no key I could use instead. Guessing one could merge rows that are really distinct, so I leave them as they are.

The new contents test relies on equals in NotificationsUI, LanguageUI and AllowedCountriesModel. They are probably data classes like the other models, but that has to be checked. If one of them inherits identity equality, every freshly loaded item counts as changed and is rebound, which is wasteful but shows correct data. The worse case is a status declared outside the primary constructor of a data class, because equals would then ignore it and a status change would no longer show. An adapter that mutates an item in place and resubmits the same object is not helped either, since the old and new items are then one object.

A test should pin down the pair of answers for each of the three models. For type 3, the same id with a different status must give true for items, false for contents and the new item as payload, while different ids must give false for items. For types 13, 25 and 27, a difference outside the key and the name must give false for contents, and an equal copy must give true. One check on type 15 with two equal strings, expecting true from both methods and a null payload, would guard the lists that are not meant to change.

@@ -1,10 +1,12 @@
 /*
  * One DiffUtil.ItemCallback serves many lists, and the type number given to the constructor fixes
  * which model every item is cast to. areItemsTheSame matches items by a key such as id, uuid,
- * panToken or iso3, and in some cases by full equality. areContentsTheSame then decides whether a
- * matched item changed, mostly by equals. DiffUtil asks about contents only for pairs that matched
- * as items, so both branches for a type must use the same model. An item of the wrong class throws
- * ClassCastException, and any type outside 0 to 28 is read as BetBuilderRequest.
+ * panToken or iso3, and in some cases by full equality. It casts both items, so an item of the
+ * wrong class throws ClassCastException there, and any type outside 0 to 28 is read as
+ * BetBuilderRequest. DiffUtil asks areContentsTheSame only about pairs that matched as items, so
+ * that method casts only for the models with an eq() of their own and compares the rest by equals.
+ * For notifications, languages and countries getChangePayload hands over the new item, so that a
+ * changed row is updated in its own view holder.
  */
 package ui.home.casino
 
@@ -46,9 +48,9 @@
             0 -> (oldItem as MissionsPerCategoryUI).id == (newItem as MissionsPerCategoryUI).id
             1 -> (oldItem as CasinoGameUI).id == (newItem as CasinoGameUI).id
             2 -> (oldItem as CasinoTournamentsUI).id == (newItem as CasinoTournamentsUI).id
-            // Notifications match on id and status, so a status change shows up as a removal plus
-            // an insertion instead of an update.
-            3 -> (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && oldItem.status == newItem.status
+            // Notifications match on id alone, so a status change is an update of the same row and
+            // not a removal plus an insertion.
+            3 -> (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id
             // Types 4, 5, 7, 15, 16, 22, 24, 26 and 28 use full equality as identity, so any field
             // change counts as a different item.
             4 -> (oldItem as VirtualGamesUI) == (newItem as VirtualGamesUI)
@@ -89,47 +91,34 @@
     /**
      * Runs only for pairs that matched as items; false makes DiffUtil report a change, so the row
      * is rebound.
+     *
+     * A field that areItemsTheSame leaves out has to be compared here, or a change to it never
+     * reaches the row. Full equality is therefore the default, and a new type needs a branch only
+     * if equals does not suit its model.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (type) {
-            0 -> (oldItem as MissionsPerCategoryUI) == (newItem as MissionsPerCategoryUI)
-            1 -> (oldItem as CasinoGameUI) == (newItem as CasinoGameUI)
-            2 -> (oldItem as CasinoTournamentsUI) == (newItem as CasinoTournamentsUI)
-            // This repeats the identity test, so a matched notification is never reported as
-            // changed.
-            3 -> (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && oldItem.status == newItem.status
-            4 -> (oldItem as VirtualGamesUI) == (newItem as VirtualGamesUI)
-            5 -> (oldItem as KenoBallUI) == (newItem as KenoBallUI)
-            6 -> (oldItem as BetShopUI) == (newItem as BetShopUI)
-            7 -> (oldItem as GalveBexSelectionsUI) == (newItem as GalveBexSelectionsUI)
-            8 -> (oldItem as GalveBexModelUI).eq(newItem as GalveBexModelUI)
-            9 -> (oldItem as GalveBexResultsUI) == (newItem as GalveBexResultsUI)
-            10 -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
-            11 -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
-            12 -> (oldItem as BankConfigItemUI) == (newItem as BankConfigItemUI)
-            // Languages compare only the language field in both methods, so changes to other
-            // fields never rebind a row.
-            13 -> (oldItem as LanguageUI).language == (newItem as LanguageUI).language
-            14 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
-            15 -> (oldItem as String) == (newItem as String)
-            16 -> (oldItem as BottomBarItemUI) == (newItem as BottomBarItemUI)
             // Types 8, 14 and 17 judge contents through the model's own eq() method instead of
             // equals.
+            8 -> (oldItem as GalveBexModelUI).eq(newItem as GalveBexModelUI)
+            14 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
             17 -> (oldItem as EventUI).eq(newItem as EventUI)
-            18 -> (oldItem as SportUI) == (newItem as SportUI)
-            19 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
-            20 -> (oldItem as MonriCardUI) == (newItem as MonriCardUI)
-            21 -> (oldItem as AllSecureCardUI) == (newItem as AllSecureCardUI)
-            22 -> (oldItem as String) == (newItem as String)
-            23 -> (oldItem as LimitAvailabilityPeriodUI) == (newItem as LimitAvailabilityPeriodUI)
-            24 -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
-            // Countries match on iso3 but compare only name, so a renamed country is rebound and
-            // other field changes are not.
-            25 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
-            26 -> (oldItem as DefaultEditTextUI) == (newItem as DefaultEditTextUI)
-            27 -> (oldItem as AllowedCountriesModel).name == (newItem as AllowedCountriesModel).name
-            28 -> (oldItem as AutocompleteUI) == (newItem as AutocompleteUI)
-            else -> (oldItem as BetBuilderRequest) == (newItem as BetBuilderRequest)
+            // equals runs on the model's own class, so no cast is needed; areItemsTheSame has
+            // already cast both items of a matched pair.
+            else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Runs only for pairs that matched as items but differ in contents. A non-null payload lets
+     * the default item animator keep the row's view holder instead of cross-fading to another one.
+     * The payload is the whole new item, and an adapter that ignores payloads binds the full row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (type) {
+            // Notifications, languages and countries are updated in place.
+            3, 13, 25, 27 -> newItem
+            else -> super.getChangePayload(oldItem, newItem)
         }
     }
 }
